The animation metadata adapter does not hold both directions to the same rules. On the read side, a frame written as a bare number is never checked, so a negative index slips through. The object form rejects the same value. On the write side, nothing is checked at all. A section with a zero frame time, a zero or negative frame size, a negative frame index or a non-positive custom frame time is written out as JSON that the reader then refuses. Serialization should reject exactly what deserialization rejects, with the same messages, so that anything written can be read back.

The adapter has two halves. readAnimation takes a JSON object apart. It reads an optional default frame time that falls back to 1, an optional frames array, optional width and height that fall back to -1, and an interpolate flag. Each bound is enforced with an inline Validate.inclusiveBetween call. readFrame handles each element of the array. An object element gets two checks: its time must be at least 1 when the time key is present, and its index must lie between 0 and Integer.MAX_VALUE. writeAnimation goes the other way. It always writes the default frame time, writes width and height only when they are not -1, and writes each frame either as a bare index or as an object with index and time, depending on hasCustomFrameTime.

The first weakness is inside readFrame. The primitive branch turns the element straight into an IndexPair through JsonHelper.asInt and returns it. The object branch runs its index through the 0-to-MAX check. So the same frame number is treated differently depending on how it is written. A frames array holding a bare -2 yields IndexPair(-2) and is accepted. The same -2 written in object form throws an IllegalArgumentException carrying the index message. The comment above the object-branch check says "Negative indices are rejected". That is only true for one of the two forms readFrame accepts.

The second weakness is that writeAnimation validates nothing. It copies getDefaultValue, getFrameWidth, getFrameHeight, getIndex and getFrameTime into the JSON unchanged. A section built in code with a frame width of 0 produces an object whose width is 0. Handing that object back to readAnimation fails the "1 to MAX" width check. A default frame time of 0 gets written and then fails the frame time check on read. A custom frame time of 0 or a negative index gets written and then fails inside readFrame. In each case the adapter has produced data it cannot consume, and the error only shows up later, far from the code that built the bad section.

I want one set of bounds, defined once and used from both directions. I will add small private static helpers next to the Gson entry points. checkPositive wraps the "1 to Integer.MAX_VALUE" call. checkIndex wraps the "0 to Integer.MAX_VALUE" call. checkOptionalSize applies checkPositive only when the value is not the -1 absent marker. A fourth helper, checkFrame, sits after writeAnimation and checks one frame of a section: first the custom time when hasCustomFrameTime is true, then the index. That is the same order readFrame uses for the object form. All helpers still end in Validate.inclusiveBetween with the same long bounds. The exception type stays IllegalArgumentException, and every message is the same string-table entry the read side already passes. I reuse those table references exactly as they stand and add no new text.

One alternative the code suggests is to copy the existing Validate lines into writeAnimation. That leaves two copies of each bound that can drift apart, and drift is exactly the bug being fixed. Another alternative is to make writeAnimation skip or clamp bad values, for example by leaving out a width of 0 the way it leaves out -1. That would quietly change what the caller asked to be written. It would also turn a zero width into "width absent", which means something different to whoever reads the metadata. Failing loudly matches how the read side treats the same values.

On the read side, the primitive branch will read the int into a local, run checkIndex on it with the same index message the object branch uses, and then build the IndexPair from it. The object branch will use checkPositive for its time, still only when the time key is present, and checkIndex for its index. The top-level frame time check in readAnimation currently sits inside "if (frameTime != 1)". Dropping that guard changes nothing, because 1 already passes the 1-to-MAX check. I will call checkPositive directly and change the comment from "skips the check" to "passes the check". The width and height pairs of "if != -1 then validate" collapse into two checkOptionalSize calls. An explicit -1 in the JSON is still treated as absent, as it is today.

On the write side, I will run every check before the JsonObject is created. That way a failure never leaves a half-built object behind. The getters are read once into locals, and the rest of the method writes from those locals. The order of the checks follows readAnimation: default frame time first, then frames in index order, then width, then height. So for any section, the first complaint writeAnimation raises is the same one readAnimation would raise on the JSON it would otherwise have produced.

The written format does not change. The default frame time is still always written. Width and height are still left out exactly when they are -1. The frames array is still left out when there are no frames. Each frame is still a bare number or an index-and-time object under the same keys. The interpolate flag is still not written, as today. That is a separate gap and not part of this bounds work. Existing saved metadata reads exactly as before unless it contains a bare negative frame index. Such a file was already invalid by the object form's rules.

Take the read-side example of an array holding 0, -2 and an object with index 1 and no time. Today it gives three IndexPairs, including IndexPair(-2). Afterwards, readFrame on element 1 throws an IllegalArgumentException with the index message. The exception comes out of the loop in readAnimation, because the try there catches only ClassCastException. An array holding 0, 3 and 5 gives the same three IndexPairs before and after.

Now the write-side example: a section with default frame time 2, frame width 0, frame height -1 and a single frame with index 4 and no custom time. Today writeAnimation returns an object with frame time 2, width 0 and a one-element frames array [4]. readAnimation then rejects that object at the width check. Afterwards, the frame time 2 and frame index 4 pass, and checkOptionalSize(0, …) throws with the width message before any JSON exists. If the width were 16, both versions would produce identical output.

Caller-visible consequences follow from that. The adapter is registered through modRegistry.register(new AnimationAdapter(), TextureMetadataSection.class), so both directions are reached through the registry. serialize, which delegates to writeAnimation, can now throw IllegalArgumentException for sections it used to write silently. deserialize can now reject a bare negative frame index. Valid sections and valid JSON behave the same. The public method names and signatures stay as they are.

The helpers are static and take only ints, a message, or a section and a position. They use nothing beyond Validate and calls the file already makes on TextureMetadataSection, so no new import is needed. checkFrame calls getIndex, hasCustomFrameTime and getFrameTime, which writeAnimation already calls the same way. I also update the class comment to say that the two directions share their checks. The readFrame javadoc now notes that a bare index goes through the same non-negative check. The comment in writeAnimation now says the checks run before anything is written.

A test should pin down several cases. Round-tripping valid sections must still produce equal fields, both with and without custom frame times, with width and height absent, and with no frames. writeAnimation must throw for each of these: default frame time 0, width 0, negative height, negative frame index, and a custom frame time of 0. For a section with more than one fault, the test should check that the message matches what readAnimation gives on the equivalent JSON. Finally, a bare negative frame index must be rejected on read, and a bare 0 must still be accepted.

@@ -3,8 +3,9 @@
  * reads a top-level object, checks its optional integer fields, and hands each element of an
  * optional array to readFrame, which accepts either a bare index or an object with an index and an
  * optional time. writeAnimation emits the reverse shape and leaves out fields that hold their -1
- * "absent" markers. The Gson entry points, deserialize and serialize, delegate directly to these
- * two methods.
+ * "absent" markers. Both directions share the same bounds checks, so writeAnimation refuses any
+ * section that readAnimation would reject and everything it produces reads back. The Gson entry
+ * points, deserialize and serialize, delegate directly to these two methods.
  */
 package unnamed;
 
@@ -36,23 +37,47 @@
 	}
 
 	/**
+	 * Bounds shared by readAnimation and writeAnimation, so both directions accept and reject
+	 * exactly the same values with the same messages.
+	 */
+	private static void checkPositive(int value, String message) {
+		Validate.inclusiveBetween(1L, 2147483647L, value, message);
+	}
+
+	private static void checkIndex(int index, String message) {
+		Validate.inclusiveBetween(0L, 2147483647L, index, message);
+	}
+
+	/**
+	 * -1 marks an absent width or height and is always allowed; any other value must be positive.
+	 */
+	private static void checkOptionalSize(int size, String message) {
+		if (size != -1) {
+			checkPositive(size, message);
+		}
+	}
+
+	/**
 	 * Returns null for array or JSON null elements so the caller can skip them; a primitive
-	 * becomes an IndexPair built from its index alone.
+	 * becomes an IndexPair built from its index alone, after the same non-negative check the
+	 * object form gets.
 	 */
 	private IndexPair readFrame(int frame, JsonElement jsonElement) {
 		if (jsonElement.isJsonPrimitive()) {
-			return new IndexPair(JsonHelper.asInt(jsonElement, DialogMessages.strings[0x13de & 0x4af6] + frame + StringTableQ.strings[0x4083 & 0x1907]));
+			int index = JsonHelper.asInt(jsonElement, DialogMessages.strings[0x13de & 0x4af6] + frame + StringTableQ.strings[0x4083 & 0x1907]);
+			checkIndex(index, DialogMessages.strings[0x5afb & 0x3d9]);
+			return new IndexPair(index);
 		} else if (jsonElement.isJsonObject()) {
 			JsonObject jso = JsonHelper.asObject(jsonElement, DialogMessages.strings[0x12d7 & 0x2de] + frame + StringTableQ.strings[~0x5ee8 & 0x4223]);
 			// -1 marks a frame without its own time; when the key is present the value must be at
 			// least 1.
 			int frameTime = JsonHelper.getIntOrDefault(jso, StringTableQ.strings[0x591 & 0x1399], -1);
 			if (jso.has(StringTableQ.strings[0xdd1 & 0x419d])) {
-				Validate.inclusiveBetween(1L, 2147483647L, frameTime, DialogMessages.strings[0x1ad7 & ~0x1c28]);
+				checkPositive(frameTime, DialogMessages.strings[0x1ad7 & ~0x1c28]);
 			}
 			int index = JsonHelper.getInt(jso, DialogMessages.strings[~0x1c25 & 0x6d8]);
 			// Negative indices are rejected; anything from 0 up to Integer.MAX_VALUE is allowed.
-			Validate.inclusiveBetween(0L, 2147483647L, index, DialogMessages.strings[0x5afb & 0x3d9]);
+			checkIndex(index, DialogMessages.strings[0x5afb & 0x3d9]);
 			return new IndexPair(index, frameTime);
 		} else {
 			return null;
@@ -62,12 +87,10 @@
 	public TextureMetadataSection readAnimation(JsonElement jsonElement, Type type, JsonDeserializationContext jdc) {
 		List<IndexPair> frames = Lists.newArrayList();
 		JsonObject jsonobject = JsonHelper.asObject(jsonElement, DialogMessages.strings[0x47ee & ~0x6d21]);
-		// A missing key gives 1, which skips the check; an explicit 0 or a negative value fails
+		// A missing key gives 1, which passes the check; an explicit 0 or a negative value fails
 		// it.
 		int frameTime = JsonHelper.getIntOrDefault(jsonobject, DialogMessages.strings[0x22df & 0x52cf], 1);
-		if (frameTime != 1) {
-			Validate.inclusiveBetween(1L, 2147483647L, frameTime, DialogMessages.strings[0x2d0 & ~0x2d2e]);
-		}
+		checkPositive(frameTime, DialogMessages.strings[0x2d0 & ~0x2d2e]);
 		if (jsonobject.has(DialogMessages.strings[0xaf5 & 0x22d9])) {
 			try {
 				JsonArray jsonArray = JsonHelper.getArray(jsonobject, DialogMessages.strings[~0x7c2c & 0x1ad5]);
@@ -88,34 +111,42 @@
 		// and 16 passes.
 		int width = JsonHelper.getIntOrDefault(jsonobject, DialogMessages.strings[0x6cf9 & 0x1bf], -1);
 		int height = JsonHelper.getIntOrDefault(jsonobject, DialogMessages.strings[0x3be & 0x38ba], -1);
-		if (width != -1) {
-			Validate.inclusiveBetween(1L, 2147483647L, width, DialogMessages.strings[0x2d3 & 0x13f3]);
-		}
-
-		if (height != -1) {
-			Validate.inclusiveBetween(1L, 2147483647L, height, DialogMessages.strings[~0x712b & 0x13d4]);
-		}
+		checkOptionalSize(width, DialogMessages.strings[0x2d3 & 0x13f3]);
+		checkOptionalSize(height, DialogMessages.strings[~0x712b & 0x13d4]);
 		boolean interpolate = JsonHelper.getBooleanOrDefault(jsonobject, DialogMessages.strings[0x42df & ~0x650a], false);
 		// frames is empty when the array is absent or every one of its elements was skipped.
 		return new TextureMetadataSection(frames, width, height, frameTime, interpolate);
 	}
 
 	public JsonElement writeAnimation(TextureMetadataSection textureMetadataSection, Type par2Type, JsonSerializationContext jsc) {
+		int defaultFrameTime = textureMetadataSection.getDefaultValue();
+		int width = textureMetadataSection.getFrameWidth();
+		int height = textureMetadataSection.getFrameHeight();
+		int frameCount = textureMetadataSection.getFrameCount();
+		// Everything readAnimation would reject is refused before anything is written, in the
+		// order readAnimation checks it, so the first failure carries the same message.
+		checkPositive(defaultFrameTime, DialogMessages.strings[0x2d0 & ~0x2d2e]);
+		for (int i = 0; i < frameCount; i++) {
+			checkFrame(textureMetadataSection, i);
+		}
+		checkOptionalSize(width, DialogMessages.strings[0x2d3 & 0x13f3]);
+		checkOptionalSize(height, DialogMessages.strings[~0x712b & 0x13d4]);
+
 		JsonObject jsobject = new JsonObject();
 		// This value is always written, while width and height are written only when not -1,
 		// matching the -1 defaults readAnimation uses.
-		jsobject.addProperty(DialogMessages.strings[0x56df & 0xbcf], Integer.valueOf(textureMetadataSection.getDefaultValue()));
-		if (textureMetadataSection.getFrameWidth() != -1) {
-			jsobject.addProperty(DialogMessages.strings[0xbd & ~0x3f46], Integer.valueOf(textureMetadataSection.getFrameWidth()));
+		jsobject.addProperty(DialogMessages.strings[0x56df & 0xbcf], Integer.valueOf(defaultFrameTime));
+		if (width != -1) {
+			jsobject.addProperty(DialogMessages.strings[0xbd & ~0x3f46], Integer.valueOf(width));
 		}
-		if (textureMetadataSection.getFrameHeight() != -1) {
-			jsobject.addProperty(DialogMessages.strings[0x50ba & 0x7ba], Integer.valueOf(textureMetadataSection.getFrameHeight()));
+		if (height != -1) {
+			jsobject.addProperty(DialogMessages.strings[0x50ba & 0x7ba], Integer.valueOf(height));
 		}
 		// With no frames the array key is left out, which readAnimation reads back as an empty
 		// list.
-		if (textureMetadataSection.getFrameCount() > 0) {
+		if (frameCount > 0) {
 			JsonArray jsonarray = new JsonArray();
-			for (int i = 0; i < textureMetadataSection.getFrameCount(); i++) {
+			for (int i = 0; i < frameCount; i++) {
 				// Frames with a custom time become objects holding index and time; the others
 				// become bare index numbers, the two forms readFrame accepts.
 				if (textureMetadataSection.hasCustomFrameTime(i)) {
@@ -131,4 +162,15 @@
 		}
 		return jsobject;
 	}
+
+	/**
+	 * Applies readFrame's checks to one frame of a section: the custom time first, when there
+	 * is one, then the index.
+	 */
+	private static void checkFrame(TextureMetadataSection textureMetadataSection, int i) {
+		if (textureMetadataSection.hasCustomFrameTime(i)) {
+			checkPositive(textureMetadataSection.getFrameTime(i), DialogMessages.strings[0x1ad7 & ~0x1c28]);
+		}
+		checkIndex(textureMetadataSection.getIndex(i), DialogMessages.strings[0x5afb & 0x3d9]);
+	}
 }
